When an inline MRAID banner expands or resizes, the code hosting it only hears a click, and when the ad closes it hears nothing. The host therefore cannot tell whether the ad is currently open beyond its inline size, for instance to hold back a refresh meanwhile. Let the host ask for that state and be told when it changes. Existing click reporting must stay as it is.

The MRAID callbacks reduce three quite different events to very little. onExpand and onResize both do nothing but call notifyAdClicked, and onClose has an empty body. A host therefore gets the same signal for an ad that has just grown over the page as for any other click, and no signal at all when it shrinks back. I know that the owning ad view destroys its banner and constructs a new one with a refresh flag, so a replacement landing while the user is inside an expanded ad would probably take it away from them. The owner has no way to avoid that today.

The information already arrives here, it is just dropped, so this is the right place to keep it. I want a boolean that turns true on expand or resize and false on close, a getter for it, and a small optional listener for changes. Forwarding the close through MNGAdListener would look shorter, but that type is shared with the load and click reporting, and a new method on it would probably force other implementers to change. A separate interface with a setter leaves the constructor alone, so the owner's existing call compiles and behaves as before. The getter alone would allow an owner to skip a refresh, but not to resume promptly once the ad closes, which is why I want both.

Reports should follow changes in state, not raw callbacks. Take the sequence onResize, onExpand, onClose with both listeners set. At present that gives two clicks and then silence. With the new behaviour it gives one report of true, the same two clicks, and one report of false, because the expand finds the flag already true. A lone onClose on an ad that never left its inline size gives nothing now and still gives no report, since the flag is false already.

I update the state before calling notifyAdClicked, so a click handler that asks isExpanded during an expand gets true instead of a stale false. onOpen stays a plain click, because opening a link does not mean the ad has changed size. The comment on onClose has to be reworded, since it says the close goes no further. Setting the listener does not replay the current state; a host that attaches late can read the getter. I also do not synthesise a close on teardown: the owner performs that itself and knows that the view is gone. A freshly built view starts with the flag false.

A test should drive the MRAID listener through resize, expand and close, and pin down the exact reports, the unchanged number of clicks, and the getter's value after each step. It should also cover a close with no expand before it, and the whole sequence with no expansion listener set, where the getter must still be right. That the callbacks arrive on the main thread still has to be checked; the flag is a plain field and relies on it.

@@ -45,6 +45,18 @@
      *    when the {@link MNGBannerAdView} has resolved its loading status <br/>
      */
     private boolean mIsRefreshAd;
+    /**
+     * True from the time an MRAID ad expands or resizes until it closes again
+     */
+    private boolean mIsExpanded;
+    private ExpansionListener mExpansionListener;
+
+    /**
+     * Told when an MRAID ad leaves its inline size and when it returns to it.
+     */
+    public interface ExpansionListener {
+        void onExpansionChanged(boolean isExpanded);
+    }
 
     public MNGBannerAdView(Context context,
                            MNGAdResponse adResponse,
@@ -126,20 +138,44 @@
 
             @Override
             public void onExpand() {
-                notifyAdClicked();
-            }
-
-            // Closing an inline MRAID ad is not passed on to the listener.
+                updateExpansion(true);
+                notifyAdClicked();
+            }
+
+            // Closing an inline MRAID ad reaches only the expansion listener, not the ad listener.
             @Override
             public void onClose() {
+                updateExpansion(false);
             }
 
             @Override
             public void onResize() {
+                updateExpansion(true);
                 notifyAdClicked();
             }
 
         };
+    }
+
+    /**
+     * Sets the listener for later changes. The current state is not replayed, see {@link #isExpanded()}.
+     */
+    public void setExpansionListener(ExpansionListener expansionListener) {
+        mExpansionListener = expansionListener;
+    }
+
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    private void updateExpansion(boolean isExpanded) {
+        // Expanding a resized ad, or closing one that is still inline, is not a change.
+        if (mIsExpanded != isExpanded) {
+            mIsExpanded = isExpanded;
+            if (mExpansionListener != null) {
+                mExpansionListener.onExpansionChanged(isExpanded);
+            }
+        }
     }
 
     private void notifyAdClicked() {
